Dropping a lithology on a chart works, but canImport and importData each work out the drop separately. Each one finds the panel under the pointer, reads the lithology from the transfer and computes the position relative to the panel. importData does this twice: once through canImport and again itself. The acceptance rules and the insertion can therefore drift apart whenever one copy is changed. Also, the panel lookup in canImport happens outside its error handling. The drop should be worked out once per call and shared by both methods, with every outcome a user sees staying the same.

Today the handler answers two questions about a drop, and it answers them by repeating the same work. canImport calls getPanelIntLith. That method checks that the component is an InteractiveChartJPanel, converts the drop point with getPoint and asks chart.getPanel for the panel under it. canImport then reads the transfer data with a fresh DataFlavor built from lithologyMimeType, converts the drop point again and asks getMmPanelOrigin for the panel origin. From that it forms ypos, rejects negative values and switches on getCmp.

importData begins by calling canImport, so all of that runs once. Next it calls getPanelIntLith again, reads the transfer data again, converts the point again, asks for the origin again and recomputes ypos. Only after that does it compute xpos for qualifiers. On a single drop the panel is looked up twice, the transferable is read twice and the origin is computed twice.

The duplication is the real weakness, more than the cost. There are two hand-written copies of "what is being dropped and where". Both have to agree for the drag feedback to match what the drop does. If someone changes how ypos is measured in one copy, for example to account for a header, the cursor can show a drop as allowed while the insertion lands somewhere else, or the reverse. The comment at the top of importData already says the point is that a drop obeys the same rules as the hover feedback. Today that holds only because the two copies happen to match.

There is a smaller flaw as well. In canImport the call to getPanelIntLith sits outside the try block. getPanelIntLith calls info.getDropLocation(), and the comment inside the try already notes that getDropLocation can throw. If it throws during the panel lookup, the exception escapes canImport instead of rejecting the drop, unlike a failure a few lines further down.

My plan is to resolve a drop once into a small private value holding four things: the PanelIntLith under the pointer, the Lithology being dropped, and xpos and ypos relative to the panel origin. A private resolveDrop method builds it from the TransferSupport. It returns null when the component is not an InteractiveChartJPanel, when the panel under the point is not a PanelIntLith, or when the transfer does not carry a Lithology. It lets exceptions from the transferable or the drop location propagate. A second private method, accepts, holds the rules now written inline in canImport: a negative ypos is rejected, A, S and Y are accepted, N defers to canInsertInterval(ypos), and anything else trips the assert and returns false.

canImport becomes resolve, then accept, all inside the existing try. Its catch keeps printing the stack trace and returning false, so failures during a drag behave as before. The panel lookup now falls under that catch as well. importData stops calling canImport. It resolves the drop once, returns false when resolution yields null or accepts says no, and then posts the same edits as today. insertQualifier gets the lithology with xpos and ypos. Otherwise getBlock().getDepth(ypos) feeds getWell().insertInterval. It still returns true only after posting, and its catch still prints and returns false.

I considered a lighter option that the code itself suggests. importData could keep calling canImport, with only the lookup after it trimmed. That still leaves two readers of the transferable and two origin computations, and it keeps the rules spread across methods that have to be kept in step by hand. Another option is to make canImport return the panel. That is impossible without changing the public TransferHandler override, and the existing comment in importData already notes that canImport does not return it. A private resolution step shared by both public methods keeps the override signatures untouched and gives the rules a single home.

getPanelIntLith goes away because resolveDrop takes over its job. It is private, so nothing outside the class depends on it. The other users of this class are untouched. LithologyJPanel installs the handler and calls createTransferable when a drag starts. InteractiveChartJPanel creates one for drops. LithologyTransfer reads the static lithologyMimeType. None of those members change. The undoSupport field also stays as it is, so whoever listens for edits still gets exactly one edit per successful drop.

One detail in resolveDrop needs care. getPanelIntLith passed the result of getPoint straight into chart.getPanel, while canImport stored the result of getPoint in a Point2D variable. I don't know the exact parameter type getPanel declares, so I keep passing getPoint's result to it directly, as the existing code does, and store a separate Point2D for the origin arithmetic. That costs one extra conversion but cannot introduce a type mismatch. I store the raw drop point once in a java.awt.Point, which needs one new import. The old code also cast the component to ChartJPanel before reading chart, but canImport already read chart, getPoint, hMode and vMode through InteractiveChartJPanel, so one variable of that type is enough.

Two examples show the behaviour. Say getPoint yields (30, 12) and getMmPanelOrigin returns (10, 15). Then ypos is 12 minus 15, which is -3. Today canImport rejects the drop at its ypos check, and importData returns false through canImport. With the new code accepts sees ypos -3 and returns false in both methods. Now say the origin is (10, 8) instead. Then xpos is 20 and ypos is 4. For an 'N' lithology today, canImport returns canInsertInterval(4). If that is true, importData recomputes the same 4 and inserts an interval at getDepth(4). After the change the 4 is computed once, and both the check and the insertion use that same value. For a qualifier, insertQualifier receives 20 and 4 in both versions.

There are a few edge cases. A transfer that carries something other than a Lithology resolves to null and is rejected, as the instanceof checks did before. A drop over a chart panel that is not a PanelIntLith resolves to null. A component other than InteractiveChartJPanel resolves to null without any cast being attempted. An unknown getCmp value still asserts under -ea and is otherwise rejected. The one behaviour that changes is the exception from getDropLocation during the panel lookup in canImport. It used to escape the method; now it is printed and the drop is rejected. That matches how the rest of canImport already treats the same call.

A test should pin down the agreement between the two entry points. For a fixed TransferSupport stub over a PanelIntLith, canImport and importData should accept or reject together for a negative ypos, a positive ypos with each of 'A', 'S', 'Y' and 'N', and 'N' with canInsertInterval both true and false. Each accepted import should post exactly one edit to undoSupport. A test should also check that the ypos given to getDepth or insertQualifier equals the drop point minus the panel origin. Finally, a TransferSupport whose getDropLocation throws should make canImport return false instead of throwing.

I also need to fix the comments that would no longer be true. The comment in canImport about a non-null panel implying the component type moves into resolveDrop, where the cast now happens. The comment in importData about re-running the drag-time checks becomes a note that it shares the resolution and acceptance rules with canImport. The comment about the panel being looked up again because canImport does not return it is dropped, since there is no longer a second lookup.

@@ -1,6 +1,7 @@
 package rensaza;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -31,6 +32,36 @@
      * For undo stuff
      */
     UndoableEditSupport undoSupport = new UndoableEditSupport();
+
+    /**
+     * Everything needed to judge or perform a drop, resolved once from the
+     * transfer support.
+     */
+    private static class Drop {
+
+        /**
+         * Lithology panel under the drop point.
+         */
+        final PanelIntLith panel;
+
+        /**
+         * Lithology being dropped.
+         */
+        final Lithology lith;
+
+        /**
+         * Drop position relative to the panel origin.
+         */
+        final float xpos;
+        final float ypos;
+
+        Drop(PanelIntLith panel, Lithology lith, float xpos, float ypos) {
+            this.panel = panel;
+            this.lith = lith;
+            this.xpos = xpos;
+            this.ypos = ypos;
+        }
+    }
 
     /**
      * Lithologies are only dragged as links.
@@ -75,51 +106,12 @@
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
 
-        //Is the drop on a panel that supports the lithology?
-        PanelIntLith panel = getPanelIntLith(info);
-        if (panel == null) {
-            return false;
-        }
-
-        //Get the lithology (if it can be gotten)
         try {
-            // A non-null panel implies the component is an InteractiveChartJPanel, so the cast
-            // below holds. DataFlavor construction and getDropLocation can throw, and that
+            // The panel, lithology and drop position are resolved in one place shared with
+            // importData. DataFlavor construction and getDropLocation can throw, and that
             // exception rejects the drop in the catch below.
-            Object o = info.getTransferable().getTransferData(new DataFlavor(lithologyMimeType));
-            if (!(o instanceof Lithology)) {
-                return false;
-            }
-            Lithology lith = (Lithology) o;
-
-            //Is the drop below the top of the panel?
-            InteractiveChartJPanel chartJPanel = (InteractiveChartJPanel) info.getComponent();
-            Point2D point = chartJPanel.getPoint(info.getDropLocation().getDropPoint());
-
-            Point2D.Float panelOrigin = chartJPanel.chart.getMmPanelOrigin(panel,
-                    chartJPanel.hMode(), chartJPanel.vMode(), (float) point.getX());
-
-            // A negative value means the drop point lies above the panel's origin.
-            float ypos = (float) (point.getY() - panelOrigin.getY());
-            if (ypos < 0) {
-                return false;
-            }
-
-            //'N' lithologies need room for a new interval; the others are always accepted
-            switch (lith.getCmp()) {
-                // A, S and Y are accepted at any depth. N needs the panel to have room for an
-                // interval. Any other code trips the assert when assertions are enabled, and is
-                // rejected otherwise.
-                case 'A':
-                case 'S':
-                case 'Y':
-                    return true;
-                case 'N':
-                    return panel.canInsertInterval(ypos);
-                default:
-                    assert (false);
-                    return false;
-            }
+            Drop drop = resolveDrop(info);
+            return drop != null && accepts(drop);
 
         } catch (Exception e) {
             // canImport runs repeatedly during a drag, so a failing transfer prints its trace on
@@ -137,42 +129,24 @@
      */
     @Override
     public boolean importData(TransferHandler.TransferSupport info) {
-        // This re-runs the drag-time checks, so a drop obeys the same rules as the hover feedback.
-        if (!canImport(info)) {
-            return false;
-        }
-
-        // The panel is looked up again because canImport does not return it.
-        PanelIntLith panelIntLith = getPanelIntLith(info);
-        if (panelIntLith == null) {
-            return false;
-        }
-
         try {
-            //Get the lithology
-            Object o = info.getTransferable().getTransferData(new DataFlavor(lithologyMimeType));
-            if (!(o instanceof Lithology)) {
+            // The drop is resolved once and judged by the same rules as canImport, so a drop
+            // obeys the same rules as the hover feedback.
+            Drop drop = resolveDrop(info);
+            if (drop == null || !accepts(drop)) {
                 return false;
             }
-            Lithology lith = (Lithology) o;
-
-            //Get the drop position relative to the panel
-            InteractiveChartJPanel chartJPanel = (InteractiveChartJPanel) info.getComponent();
-            Point2D point = chartJPanel.getPoint(info.getDropLocation().getDropPoint());
-            Point2D.Float panelOrigin = chartJPanel.chart.getMmPanelOrigin(panelIntLith,
-                    chartJPanel.hMode(), chartJPanel.vMode(), (float) point.getX());
-            float ypos = (float) (point.getY() - panelOrigin.getY());
+            PanelIntLith panelIntLith = drop.panel;
 
             //If it's a qualifier, have the panel insert it
-            if (lith.isQual()) {
-                float xpos = (float) (point.getX() - panelOrigin.getX());
+            if (drop.lith.isQual()) {
                 // The edit returned by the panel is posted, so each successful drop adds exactly
                 // one undoable edit.
-                undoSupport.postEdit(panelIntLith.insertQualifier(lith, xpos, ypos));
+                undoSupport.postEdit(panelIntLith.insertQualifier(drop.lith, drop.xpos, drop.ypos));
             } //Otherwise, insert a new interval at the drop depth
             else {
-                double depth = panelIntLith.getBlock().getDepth(ypos);
-                undoSupport.postEdit(panelIntLith.getBlock().getWell().insertInterval(lith, depth));
+                double depth = panelIntLith.getBlock().getDepth(drop.ypos);
+                undoSupport.postEdit(panelIntLith.getBlock().getWell().insertInterval(drop.lith, depth));
 
             }
 
@@ -186,20 +160,72 @@
     }
 
     /**
-     * Get the lithology panel under the drop location, if any.
+     * Resolves the lithology panel, the lithology and the panel-relative
+     * position of a drop.
      *
      * @param info Transfer support.
-     * @return The panel that the lithology is being moved over, or null.
-     */
-    private PanelIntLith getPanelIntLith(TransferHandler.TransferSupport info) {
+     * @return The resolved drop, or null if the drop is not over a lithology
+     * panel or does not carry a lithology.
+     * @throws Exception If the transfer data or the drop location cannot be
+     * read.
+     */
+    private Drop resolveDrop(TransferHandler.TransferSupport info) throws Exception {
         Component target = info.getComponent();
-        if (target instanceof InteractiveChartJPanel) {
-            ChartJPanel chartJPanel = (ChartJPanel) target;
-            ChartPanel panel = chartJPanel.chart.getPanel(chartJPanel.getPoint(info.getDropLocation().getDropPoint()), chartJPanel.hMode(), chartJPanel.vMode());
-            if (panel instanceof PanelIntLith) {
-                return (PanelIntLith) panel;
-            }
-        }
-        return null;
+        if (!(target instanceof InteractiveChartJPanel)) {
+            return null;
+        }
+        InteractiveChartJPanel chartJPanel = (InteractiveChartJPanel) target;
+        Point dropPoint = info.getDropLocation().getDropPoint();
+
+        //Is the drop on a panel that supports the lithology?
+        ChartPanel chartPanel = chartJPanel.chart.getPanel(chartJPanel.getPoint(dropPoint),
+                chartJPanel.hMode(), chartJPanel.vMode());
+        if (!(chartPanel instanceof PanelIntLith)) {
+            return null;
+        }
+        PanelIntLith panel = (PanelIntLith) chartPanel;
+
+        //Get the lithology (if it can be gotten)
+        Object o = info.getTransferable().getTransferData(new DataFlavor(lithologyMimeType));
+        if (!(o instanceof Lithology)) {
+            return null;
+        }
+
+        //Get the drop position relative to the panel
+        Point2D point = chartJPanel.getPoint(dropPoint);
+        Point2D.Float panelOrigin = chartJPanel.chart.getMmPanelOrigin(panel,
+                chartJPanel.hMode(), chartJPanel.vMode(), (float) point.getX());
+        float xpos = (float) (point.getX() - panelOrigin.getX());
+        float ypos = (float) (point.getY() - panelOrigin.getY());
+        return new Drop(panel, (Lithology) o, xpos, ypos);
+    }
+
+    /**
+     * Checks a resolved drop against the rules for placing a lithology.
+     *
+     * @param drop Resolved drop.
+     * @return True if the drop is allowed.
+     */
+    private boolean accepts(Drop drop) {
+        // A negative value means the drop point lies above the panel's origin.
+        if (drop.ypos < 0) {
+            return false;
+        }
+
+        //'N' lithologies need room for a new interval; the others are always accepted
+        switch (drop.lith.getCmp()) {
+            // A, S and Y are accepted at any depth. N needs the panel to have room for an
+            // interval. Any other code trips the assert when assertions are enabled, and is
+            // rejected otherwise.
+            case 'A':
+            case 'S':
+            case 'Y':
+                return true;
+            case 'N':
+                return drop.panel.canInsertInterval(drop.ypos);
+            default:
+                assert (false);
+                return false;
+        }
     }
 }
